Switching the report type while a list is still loading can leave the dialog in a mixed state. A slow fetch for the type the user just left still installs its own list, closes the progress dialog that belongs to the new type's fetch, and may pop up an "Empty" alert for a type nobody is looking at. Rows from one type can then sit under another type's selection logic, so Continue passes a number the user never saw. Going back and forth to settled loans can also show each loan twice. Only the current type's result should reach the screen.

Every radio change does the same three things. It empties the cache for the chosen type, sets reportType, and calls readAndSetAccountLists. Because the cache is always empty at that point, each switch dismisses whatever is in loadingDialog, shows a new progress dialog and starts a fresh task. Nothing cancels or marks the task that is already running. When the older task's onPostExecute runs, it installs its adapter on accountListView, and it also calls loadingDialog.dismiss() on whatever dialog the field holds by then. It never checks whether its type is still the one selected.

Here is a concrete case. The dialog opens on gold loans (reportType 7) and fetch A starts. The user taps Deposit, so reportType becomes -10 and fetch B starts under a new progress dialog. If A finishes after B, the list shows gold loan rows while reportType is -10. Tapping row 0 then makes onItemClick read Globals.DataList.Deposit_info.get(0).getDEPOSIT_NO(), and Continue sends type -10 with a deposit number. The user actually picked a row from a gold loan list. If A finishes first, it closes B's progress dialog early and shows gold rows until B replaces them. If A's result is empty, the user also gets a "No Live Account" alert while looking at deposits.

The fix is for each task to drop its result when reportType no longer matches the code it fetched for: 7 for getLiveAccounts, -10 for getDepositAccounts and -101 for getSettledAccounts. Each task class serves exactly one type, so comparing against the constant is enough. No request id or extra state is needed.

The early return skips everything in onPostExecute: the adapter, the alerts and the dismiss. Skipping the dismiss is safe. readAndSetAccountLists already dismissed the stale task's progress dialog before it showed the new one, and the new one still belongs to the current type's task.

Cancelling the old AsyncTask is another route the code suggests. It would mean keeping a reference to each task, and it would still not stop a web service call that is already under way inside doInBackground. The type check is simpler and covers both outcomes.

The guard alone does not cover a return to the same type. If the user goes settled, then gold, then settled again, two getSettledAccounts tasks both find reportType at -101 and both pass. Today each appends its LiveAccounts copies to the settledAccounts field. The radio handler last emptied that field before either finished, so the list ends up with every settled loan twice. Each copy lives in a fresh local list that is assigned to settledAccounts only once the loop is complete, so the later task simply replaces the earlier result. The list length then matches Globals.DataList.SettledAccounts_info, which onItemClick indexes. The comment above the loop talks about appending, so it has to be rewritten. The class comment on getDepositAccounts says the outcome is judged only by whether the list is non-empty, and that now needs the type check in front of it. The gold and settled comments only say "same flow", which stays true. The deposit and gold branches already assign a new ArrayList copy, so they have no duplicate problem. For two overlapping fetches of one type, the later task installs the same data again and calls dismiss on a dialog that is already closed, which does no harm.

Nothing changes for callers. WelcomeFragment still builds the dialog and registers its listener the same way. The adapters still receive the dialog and call refreshListViewForSelection. With no type switch during a fetch, behaviour is the same as today: adapter installed, or alert shown, then the progress dialog dismissed.

A test should start one type's fetch, switch type, and let the first task's onPostExecute run. It should check that the list adapter, the progress dialog and the alerts are left alone. For settled, a test should let two fetches both complete while -101 is selected and check that the adapter holds exactly as many rows as SettledAccounts_info. For example, two settled loans should give two rows, not four.

@@ -304,8 +304,9 @@
 		mListener = listener;
 	}
 	/**
-	 * Fetches the customer's deposit accounts. doInBackground always returns true and swallows
-	 * service errors, so onPostExecute judges the outcome only by whether
+	 * Fetches the customer's deposit accounts. onPostExecute first drops the result if the user
+	 * has meanwhile switched to another report type. doInBackground always returns true and
+	 * swallows service errors, so otherwise onPostExecute judges the outcome only by whether
 	 * Globals.DataList.Deposit_info is non-empty.
 	 */
 	private class getDepositAccounts extends AsyncTask<String, Void, Boolean> {
@@ -332,6 +333,11 @@
 		
 		@Override
 		protected void onPostExecute(final Boolean results) {
+			// The user may have picked another report type while this fetch ran; the result is
+			// then dropped so it neither replaces that type's list, shows an alert for it, nor
+			// closes the progress dialog that belongs to that type's own fetch.
+			if(reportType!=-10)
+				return;
 			if(Globals.DataList.Deposit_info.size()>0) {
 				// Copies the shared list into a new ArrayList that the adapter holds as its own.
 				depositAccounts= new ArrayList<DepositAccounts>(Globals.DataList.Deposit_info);
@@ -381,6 +387,8 @@
 		
 		@Override
 		protected void onPostExecute(final Boolean results) {
+			if(reportType!=7)
+				return;
 			if(Globals.DataList.LiveAccounts_info.size()>0) {
 				liveAccounts= new ArrayList<LiveAccounts>(Globals.DataList.LiveAccounts_info);
 				GoldLoanListAdapterForReportChooser goldLoanAdapter = new GoldLoanListAdapterForReportChooser(context, liveAccounts, dialog);
@@ -425,10 +433,13 @@
 		
 		@Override
 		protected void onPostExecute(final Boolean results) {
+			if(reportType!=-101)
+				return;
 			if(Globals.DataList.SettledAccounts_info.size()>0) {
 				// Each SettledAccounts entry is copied field by field into a LiveAccounts so the
-				// gold loan adapter can show it. Entries are appended to settledAccounts, which
-				// the radio handler empties when the settled type is chosen.
+				// gold loan adapter can show it. The copies go into a fresh list that replaces
+				// settledAccounts, so two overlapping settled fetches cannot leave duplicate rows.
+				ArrayList<LiveAccounts> copies= new ArrayList<LiveAccounts>();
 				for(SettledAccounts item:Globals.DataList.SettledAccounts_info){
 					LiveAccounts temp= new LiveAccounts();
 					temp.setACT_WEIGHT(item.getACT_WEIGHT());
@@ -441,8 +452,9 @@
 					temp.setLOAN_NUMBER(item.getLOAN_NUMBER());
 					temp.setLOAN_VALUE(item.getLOAN_VALUE());
 					temp.setSCHEME_NM(item.getSCHEME_NM());
-					settledAccounts.add(temp);
-				}
+					copies.add(temp);
+				}
+				settledAccounts=copies;
 				GoldLoanListAdapterForReportChooser goldLoanAdapter = new GoldLoanListAdapterForReportChooser(context, settledAccounts, dialog);
 				accountListView.setAdapter(goldLoanAdapter);
 			}
